The mine screen can end up showing the wrong thing when a section is requested again before its earlier request has finished. Income, master info and reward rules are each passed to the view in whatever order the replies come back, so a slow older reply can replace newer figures, and a late failure can tell the view there is no master or no rules just after they were shown. Once a section shows an answer, nothing from an earlier request for it should change it. Otherwise each section should behave as it does today, including the standard error handling.

Each of the three methods starts a fresh request every time it is called and hands the outcome to mView when it arrives. Nothing ties an outcome to the moment its request was sent. If getIncome runs twice in quick succession, both observers are live in mRxManager, and the last onGetIncome call to land decides what the user reads, even if it belongs to the first request.

Master info and reward rules have a sharper form of the same problem, because their onError also talks to the view. Say master request 1 is slow and request 2 returns a bean. The view gets (true, bean), then request 1 times out and the view gets (false, null). The fragment probably hides or resets the panel on false, which I would still check in MineFragment2, but in any case the final word it receives is wrong. MineFragment2 is the view and is built on this presenter, so I want the ordering settled here and the contract left alone.

The simplest rule would be that only the latest request may reach the view. I reject it because it loses content. With two income requests in flight, request 1 could succeed and be discarded as outdated, and then request 2 could fail. Income has no failure callback, so the screen would never receive figures that it gets today. Disposing the earlier request whenever a new one starts has the same flaw, and it would also silence that request's error handling.

So I number the requests of each section as they are sent and remember the number of the newest one that has answered. A result is held back only when its number is lower than that. An older reply that arrives while a newer request is still pending goes to the view as it does now, and the newer one replaces it later. The sections get separate pairs of counters, because a fast income reply says nothing about whether the reward rules on screen are current.

What counts as an answer needs care. A failure must not count: if master request 2 fails first and request 1 then succeeds, the bean from request 1 is the best information there is, and today it is shown. Failures therefore compare against the recorded number but never raise it. For master info and reward rules, a successful response without data does count, since the view already receives (false, null) for it and the server has really replied. For income, a null payload is ignored today and changes nothing on screen, so it should not block an older reply that does carry figures.

Take the income case with values. Request 2 returns bean B, then request 1 returns bean A. Under the present lines the view receives B and then A, and it stays on A. Under the new lines B sets mIncomeAnswered to 2, A arrives with number 1, the comparison 1 >= 2 is false, and the view stays on B. If A comes first, 1 >= 0 holds, A is shown, and B follows with 2 >= 1, which is the same sequence as today.

For the master case, request 2 succeeds with a bean and request 1 then fails. Today the view receives (true, bean) followed by (false, null). With the new lines mMasterAnswered is 2, so the failure of request 1 still goes through super.onError but the (false, null) call is skipped. I keep super.onError unconditional because it is the shared handling and may do more than show a message; whether a message for an outdated request is welcome is a separate question. A single request that fails still gives (false, null), since 1 >= 0.

The one difference the view can notice is that an outdated outcome no longer produces a callback. If the fragment ends a loading indicator from these callbacks, it has already been called for the newer answer, so nothing should be left waiting. The counters are plain ints, which is sound as long as observers are called back on the main thread; that is probably so, since they update the view directly, but it is worth confirming in RetrofitManager.

A test should control the order of completion with two pending requests per section. It should pin down that an older success after a newer one is dropped, that an older failure after a newer success is dropped while the default error handling still runs, and that an older success after a newer failure is delivered. For income it should also cover a newer null payload followed by older figures, which must still appear. One check that an answer in one section does not hold back another would guard the separate counters.

@@ -3,6 +3,9 @@
  * a model Observable to RetrofitManager.request together with a BaseObserver tied to mView, and
  * adds the result to mRxManager. None of them does anything, and no callback fires, unless both
  * mModel and mView are set, so they must only be called once both fields are set.
+ *
+ * A section can be requested again while an earlier request for it is still running. Once a newer
+ * request has answered, the view is no longer told about the outcome of an older one.
  */
 package com.norvizo.jinmaiwang.ui.mainmine2;
 
@@ -15,18 +18,31 @@
 import com.norvizo.jinmaiwang.net.observer.BaseObserver;
 
 public class MinePresente2 extends MineContract2.AbstractPresenter {
+    // Requests are numbered per section, starting at 1. "Sent" is the number of the latest request,
+    // "Answered" the number of the newest one whose answer the view has been given. Failures never
+    // count as answers, so an older success can still fill a section after a newer failure.
+    private int mIncomeSent;
+    private int mIncomeAnswered;
+    private int mMasterSent;
+    private int mMasterAnswered;
+    private int mRulesSent;
+    private int mRulesAnswered;
+
     @Override
     public void getIncome() {
         if (mModel != null && mView != null) {
+            final int incomeRequest = ++mIncomeSent;
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getIncome(),
                     new BaseObserver<BaseResponse<MineIncomeBean>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<MineIncomeBean> response) {
-                            // Income updates the view only when data is present. A null payload or
-                            // an error leaves it untouched, apart from whatever BaseObserver does
-                            // by default.
+                            // Income updates the view only when data is present and no newer income
+                            // is on screen. A null payload or an error leaves it untouched, apart
+                            // from whatever BaseObserver does by default, and does not count as an
+                            // answer.
                             MineIncomeBean incomeBean = response.getData();
-                            if (incomeBean != null) {
+                            if (incomeBean != null && incomeRequest >= mIncomeAnswered) {
+                                mIncomeAnswered = incomeRequest;
                                 mView.onGetIncome(incomeBean);
                             }
                         }
@@ -38,10 +54,15 @@
     @Override
     public void getMyMasterInfo() {
         if (mModel != null && mView != null) {
+            final int masterRequest = ++mMasterSent;
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getMyMasterInfo(),
                     new BaseObserver<BaseResponse<MyMasterInfoBean>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<MyMasterInfoBean> response) {
+                            if (masterRequest < mMasterAnswered) {
+                                return;
+                            }
+                            mMasterAnswered = masterRequest;
                             MyMasterInfoBean bean = response.getData();
                             // The flag is bean != null, so a response with no data reaches the
                             // view as (false, null), the same as a failure.
@@ -51,9 +72,11 @@
                         @Override
                         public void onError(NetErrorBean error) {
                             // super.onError runs BaseObserver's standard error handling before the
-                            // view is told the lookup failed.
+                            // view is told the lookup failed. It runs for outdated requests too.
                             super.onError(error);
-                            mView.onGetMyMasterInfo(false, null);
+                            if (masterRequest >= mMasterAnswered) {
+                                mView.onGetMyMasterInfo(false, null);
+                            }
                         }
                     }
             ));
@@ -63,10 +86,15 @@
     @Override
     public void getRewardRules() {
         if (mModel != null && mView != null) {
+            final int rulesRequest = ++mRulesSent;
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getRewardRules(),
                     new BaseObserver<BaseResponse<RewardRulesBean>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<RewardRulesBean> response) {
+                            if (rulesRequest < mRulesAnswered) {
+                                return;
+                            }
+                            mRulesAnswered = rulesRequest;
                             RewardRulesBean bean = response.getData();
                             mView.onGetRewardRules(bean != null, bean);
                         }
@@ -75,8 +103,11 @@
                         public void onError(NetErrorBean error) {
                             super.onError(error);
                             // Reward rules follow the master-info pattern: an error reaches the
-                            // view as (false, null) after the default handling.
-                            mView.onGetRewardRules(false, null);
+                            // view as (false, null) after the default handling, unless a newer
+                            // request has already answered.
+                            if (rulesRequest >= mRulesAnswered) {
+                                mView.onGetRewardRules(false, null);
+                            }
                         }
                     }
             ));
